Decimal numbers can only be formatted one way today: the integer digits are grouped with spaces and a dot comes before the decimals. Screens that need the usual local notation, with a comma as decimal separator or another grouping character, cannot get it from this helper. When precision is 0 the grouping falls back to the default locale, so the same value can come out as 1,234,567 or 1 234 567 depending on the device. Callers should be able to choose both separators and get consistent grouping at every precision. Existing calls must keep their current output.

addSpacesDecimal does three things in one body. It parses the input with BigDecimal and prints it with String.format and the given precision, turning any comma into a dot. It then sets the sign aside and splits the integer part into groups of three. Finally it joins the groups with a hard-coded space and copies the original dot and decimals from tmp. Both separators are fixed in the code. The only way to get anything else is to post-process the string, and that is fragile once spaces, dots and commas are all in play.

There is a second inconsistency. When precision is 0, String.format prints no dot, and the method hands the integer to addSpaces. addSpaces uses "%,d", so the grouping character follows the default locale. The same number can come back grouped with commas at precision 0 and with spaces at precision 2. A caller that wants one notation cannot rely on either result.

I want a four-argument form of addSpacesDecimal that also takes a group separator and a decimal separator. It should use them at every precision, including 0. The existing two-argument form must return exactly what it returns now. I don't know every caller of it, and some may expect the locale grouping at precision 0.

To do this without copying the logic, I split the body. The first part, roundToPlainString, holds the BigDecimal parsing, the String.format call and the comma-to-dot replacement, unchanged, and returns tmp. The second part, groupDigits, holds the sign handling and the grouping. It takes the two separators as parameters. The two-argument method calls roundToPlainString and keeps its early return through addSpaces when there is no dot. Otherwise it calls groupDigits with a space and a dot, which gives the same text as the present code. The four-argument method skips that early return and always goes to groupDigits. This is what makes precision 0 follow the chosen group separator instead of the locale.

I considered two other designs. One is to reuse addSpaces for the new form and then replace its commas. That breaks in locales whose grouping character is not a comma, and it would clash with a comma chosen as the decimal separator. The other is a boolean that picks "Czech style". That is narrower than simply passing the strings, and just as much code.

groupDigits has to cope with text that has no dot. Today origLen and splitLen are both computed from tmp.indexOf("."), which would fail with -1 there. I compute the dot position once. If it is missing, origLen is the whole length and the decimal part is empty. Otherwise origLen is the dot's index and the decimal part is decimalSeparator followed by the digits after the dot. splitLen becomes (origLen - 1) / 3, the same value the old expression gave when a dot is present.

The two appends change accordingly. Inside the splitLen branch, groups are joined with groupSeparator, and the last group is followed by the prepared decimal part instead of the substring from the dot. In the origLen < 4 branch, plain tmp can no longer be appended, because its dot would survive. It appends the integer digits up to origLen and then the decimal part. With a space and a dot this rebuilds the same string as before, so "12.50" still returns "12.50". The comment saying it is returned unchanged is no longer true in general, so I reword it. The header comment of the class mentions digit grouping, and I extend it to mention the chosen separators.

Take 1234567.891 at precision 2. Today the result is 1 234 567.89. Through the two-argument form it stays 1 234 567.89. Through the new form with a space and a comma it is 1 234 567,89, and with a dot and a comma it is 1.234.567,89. At precision 0, the input 1234567 gives 1,234,567 today in an English locale. The two-argument form still does that. The new form with a space gives 1 234 567, because groupDigits sees no dot, takes origLen as 7 and splitLen as 2, and builds the parts 1, 234 and 567 with an empty decimal part. A negative value such as -1234.5 at precision 1 keeps its sign in front in both forms: -1 234.5 with the defaults.

On edge cases, null separators make the new form throw IllegalArgumentException before any parsing, in the same way round rejects a negative places argument. An empty group separator is allowed and simply leaves the digits ungrouped. Invalid numbers still throw from the BigDecimal constructor, as the javadoc already says. Integers of one to three digits at precision 0 land in the origLen < 4 branch with an empty decimal part and come back unchanged. splitLen cannot go negative for an empty integer part, because Java truncates -1 / 3 to 0.

A test should pin these down. The two-argument form should give identical output for inputs with and without grouping, for negative values, and at precision 0 under a non-English default locale. The four-argument form should honour both separators at precision 0 and precision 2, keep the sign, and reject null separators.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: API error reporting, HTML to styled text, fitting a ListView
- * to its rows, a device-derived ID, digit grouping, rounding and storing PDF data. writeDataToFile
- * and readDataFromFile share the fixed app-private file temp.txt, so each write replaces what the
- * next read returns.
+ * to its rows, a device-derived ID, digit grouping with spaces or chosen separators, rounding and
+ * storing PDF data. writeDataToFile and readDataFromFile share the fixed app-private file temp.txt,
+ * so each write replaces what the next read returns.
  */
 package sk.velmedex.bramaccz.classes;
 
@@ -166,28 +166,55 @@
      * as decimal separator. str must be a valid number, or the BigDecimal constructor throws.
      */
     public static String addSpacesDecimal(String str, int precision) {
+        String tmp = roundToPlainString(str, precision);
+
+        if (tmp.indexOf(".") < 0) {
+            // Precision 0 leaves no dot, so addSpaces groups the integer.
+            return addSpaces(tmp);
+        }
+
+        return groupDigits(tmp, " ", ".");
+    }
+
+    /**
+     * Rounds like addSpacesDecimal(String, int) but puts groupSeparator between the groups of
+     * three integer digits and decimalSeparator before the decimals, e.g. 1234567.891 with
+     * precision 2, a space and a comma gives 1 234 567,89. Precision 0 is grouped with
+     * groupSeparator too, so 1234567 gives 1 234 567 whatever the default locale. Null separators
+     * throw IllegalArgumentException.
+     */
+    public static String addSpacesDecimal(String str, int precision, String groupSeparator, String decimalSeparator) {
+        if (groupSeparator == null || decimalSeparator == null) throw new IllegalArgumentException();
+
+        return groupDigits(roundToPlainString(str, precision), groupSeparator, decimalSeparator);
+    }
+
+    private static String roundToPlainString(String str, int precision) {
         BigDecimal val = new BigDecimal(str);
         String tmp = "";
         if (str != "" && str != null) {
-            // A locale may print a comma as decimal separator; it becomes a dot so the checks
-            // below find it.
+            // A locale may print a comma as decimal separator; it becomes a dot so the grouping
+            // below finds it.
             tmp = String.format("%." + precision + "f", Double.parseDouble(val.toPlainString())).replace(",", ".");
         }
 
-        if (tmp.indexOf(".") < 0) {
-            // Precision 0 leaves no dot, so addSpaces groups the integer.
-            return addSpaces(tmp);
-        }
+        return tmp;
+    }
+
+    private static String groupDigits(String tmp, String groupSeparator, String decimalSeparator) {
 
         // The sign is set aside, so that only digits are grouped.
         String sign = tmp.startsWith("-") ? "-" : "";
         tmp = tmp.substring(sign.length());
 
-        int origLen = tmp.substring(0, tmp.indexOf(".")).length();
+        // Without a dot, as after precision 0, the whole text is the integer part.
+        int dot = tmp.indexOf(".");
+        int origLen = dot < 0 ? tmp.length() : dot;
+        String decimals = dot < 0 ? "" : decimalSeparator + tmp.substring(dot + 1);
 
         // For 1234567.89 origLen is 7 and splitLen is (7 − 1) / 3 = 2, giving parts 1, 234, 567
-        // and the result 1 234 567.89.
-        int splitLen = (tmp.substring(0, tmp.indexOf(".")).length() - 1) / 3;
+        // and, with a space and a dot, the result 1 234 567.89.
+        int splitLen = (origLen - 1) / 3;
 
         StringBuilder sb = new StringBuilder();
 
@@ -200,16 +227,16 @@
             }
 
             for (int k = 0; k < parts.size() - 1; k++) {
-                sb.append(parts.get(k)).append(" ");
-            }
-
-            sb.append(parts.get(parts.size() - 1)).append(tmp.substring(tmp.indexOf(".")));
+                sb.append(parts.get(k)).append(groupSeparator);
+            }
+
+            sb.append(parts.get(parts.size() - 1)).append(decimals);
         }
 
         // splitLen is 0 exactly when origLen is below 4, so only one of the two branches appends;
-        // e.g. 12.50 is returned unchanged.
+        // e.g. 12.50 keeps its digits and only its dot becomes decimalSeparator.
         if (origLen < 4) {
-            sb.append(tmp);
+            sb.append(tmp.substring(0, origLen)).append(decimals);
         }
 
         return sign + sb.toString();
